When the home channel list is updated, every page is torn down and rebuilt, even for channels that are still in the list. Pages are also reused by position, so after a reorder a channel can land in a page built for a different kind of channel. We want a page to belong to its channel. After an update, a channel that is still listed should keep its live page and state without a reload, wherever it now sits, and the channel on screen should stay selected. Only pages of dropped channels should go. Looking up a page by position must match the new order.

The adapter answers POSITION_NONE from getItemPosition for every page. When updateData swaps the list and calls notifyDataSetChanged, the pager therefore believes that nothing survived, destroys each page and asks for all of them again. A list that differs by one channel costs as much as a completely new one, and the user loses scroll position and whatever else lived in the views.

The second half of the problem is identity. The class does not say what identifies a page, so FragmentPagerAdapter uses its default, which is the position. The fragment that comes back for position 1 is whichever one was first built there. The code in instantiateItem knows this and writes the new channel into the reused fragment's arguments when the codes differ. It cannot change the fragment's class, though, and the class is picked from the channel code.

Take a list with codes "a", "b", "c", where "b" calls for a different fragment class from "c", and an update to "a", "c", "b". Today all three pages are destroyed. Position 1 then finds the old "b" fragment, sees that "c" is not "b", and puts the "c" channel into a fragment of the wrong class. Position 2 makes the opposite mistake. Position 0 gets its own fragment back, but with its view rebuilt for nothing.

Under the new lines the ids come from the codes: 97, 98 and 99 for those three one-letter strings. updateData collects the live pages under these ids, takes in the new list, and tracks the "c" page at 1 and the "b" page at 2. getItemPosition then reports 0, 2 and 1 for the pages of "a", "b" and "c". The pager moves its records and destroys none of the three.

One cheap alternative is to return POSITION_NONE only when the code at a position has changed. That spares the untouched pages, but a reorder still destroys the moved ones, and the reuse by position still hands out the wrong class. Identity has to be fixed first, and that means overriding getItemId. Once ids follow channels, reporting the new position is a small step.

For the id itself I consider a running counter that gives each new code the next number. It is simple, but it depends on the history of one adapter instance. Fragment tags outlive the adapter when Android saves and restores the fragment manager, and a fresh counter could then match a restored fragment to another channel. A value computed only from the current list has no such memory, so I use the hash of the code, which is stable for strings.

A hash alone is not enough, because two entries could share one, either through a repeated code or through two codes such as "Aa" and "BB", which both hash to 2112. Two positions with the same id would receive the same fragment, and that breaks the pager. I put the number of earlier entries with the same hash into the high 32 bits, so ids are always unique within a list. The low half is masked, so that a negative hash does not spill into the count.

Uniqueness within one list still leaves a gap between lists: "Aa" may be replaced by "BB" and produce the same id. For that reason updateData keeps a page only if the channel in its arguments has the code now wanted. If it does not, the page is dropped from tracking, gets destroyed, and comes back through instantiateItem, where the existing swap of the channel argument takes over. That swap becomes a rare fallback, and I keep it, with its comment corrected.

The position-keyed SparseArray needs care, because the pager does not call instantiateItem again for a page that merely moves. Without re-keying, getFragment would return the fragment from the old order. MainFragment asks for the fragment at the current position and at its neighbours to hook up scroll notifications, so stale entries would attach them to the wrong pages. Re-keying before notifyDataSetChanged means the map is already right when the pager starts asking.

destroyItem has a matching trap. During an update the pager destroys a dropped page using the position it had before the update. If "b" is removed from "a", "b", "c", the "c" page is already tracked at 1 when the pager destroys the "b" page at 1, and removing by position would forget the live "c" page. I look the fragment up by reference instead and remove it only if it is still tracked.

With the map in that state, getItemPosition needs no logic of its own. A tracked fragment is reported at its key, and anything else is POSITION_NONE. If notifyDataSetChanged is ever called without a new list, the answer is the present position and the pages stay as they are, which fits the idea that a page belongs to its channel.

There are consequences a caller will notice. A page whose channel remains is no longer rebuilt, so a caller that uses updateData as a way to force a reload loses that effect; whether MainFragment does so still has to be checked. Also, the pager follows the visible page to its new position and reports a page selection if that position differs. MainFragment remembers positions, and probably refreshes them from that callback. A kept page also retains the channel object it was given, just as a reused page with an equal code does now.

Two costs seem acceptable. getItemId walks the earlier entries each time, which is trivial for a row of tabs and avoids another list that has to be kept in step. FragmentPagerAdapter detaches fragments rather than removing them, so a dropped channel's fragment stays in the fragment manager. That was already so when a list became shorter, and it is now bounded by the number of distinct channels seen. In return, a channel that comes back finds its own fragment.

A test should reorder "a", "b", "c" to "a", "c", "b" and check that getFragment returns the same instances at their new positions, with none destroyed. It should remove the middle channel and check that the last one is still found at 1 after the pager has destroyed the dropped page. It should also pin down that a repeated code gets distinct ids, that "Aa" replaced by "BB" does not keep the old page, and that a null or empty list leaves everything alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fragment per home channel to a ViewPager and its tab strip. The fragment class is
- * picked from the channel code, and the channel is passed as the "channel" argument. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged after updateData makes the
- * pager rebuild its pages. instantiateItem then swaps the current channel into any reused fragment
- * whose code no longer matches. Live fragments are tracked by position in a SparseArray that
- * instantiateItem fills and destroyItem empties.
+ * picked from the channel code, and the channel is passed as the "channel" argument. A page
+ * belongs to its channel code, not to its position: when updateData brings a new list, the page of
+ * a channel that is still listed stays alive and moves to the channel's new position, and only
+ * pages whose channel is gone are destroyed. Live fragments are tracked by position in a
+ * SparseArray that instantiateItem fills, updateData re-keys and destroyItem empties.
  */
 package module.home.control;
 
@@ -42,6 +42,10 @@
      * updateData is called.
      */
     private List<HomeConfigInfo.ItemInfo> channelItems = new ArrayList<>();
+    /**
+     * Live pages keyed by their position in channelItems. getItemPosition answers from here, so
+     * the keys have to match the new list before notifyDataSetChanged is called.
+     */
     private SparseArray<Fragment> fragments;
 
     public MainPagerAdapter(FragmentManager supportFragmentManager, List<HomeConfigInfo.ItemInfo> channelList) {
@@ -51,14 +55,31 @@
     }
 
     /**
+     * Replaces the channel list. A channel found in both lists keeps its live page, which moves to
+     * the new position with its state and is not reloaded. The pager therefore stays on the
+     * channel it shows, as long as that channel is still listed.
      * A null or empty list is ignored, and the current pages stay.
      */
     public void updateData(List<HomeConfigInfo.ItemInfo> channelList) {
         if (channelList == null || channelList.size() == 0) {
             return;
         }
+        // Page ids are computed from channelItems, so they are read before the list changes.
+        Map<Long, Fragment> livePages = new HashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            livePages.put(getItemId(fragments.keyAt(i)), fragments.valueAt(i));
+        }
         channelItems.clear();
         channelItems.addAll(channelList);
+        // The pager does not instantiate a moved page again, so its key is updated here. Pages
+        // left out are reported as POSITION_NONE and destroyed.
+        fragments.clear();
+        for (int position = 0; position < channelItems.size(); position++) {
+            Fragment page = livePages.get(getItemId(position));
+            if (page != null && showsChannel(page, channelItems.get(position))) {
+                fragments.put(position, page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,16 +105,16 @@
     @NotNull
     @Override
     public Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
-        // FragmentPagerAdapter can hand back an existing fragment for this position, and that
-        // fragment may still hold the channel from an earlier list.
+        // FragmentPagerAdapter can hand back an existing fragment for this page id. It normally
+        // holds the same channel already. Only when two codes share a hash can it still hold
+        // another channel from an earlier list.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Bundle bundle = fragment.getArguments();
-        HomeConfigInfo.ItemInfo itemOld = bundle.getParcelable("channel");
         HomeConfigInfo.ItemInfo itemNew = channelItems.get(position);
         // Only fragments that are not currently added are rewritten. setArguments can throw
         // IllegalStateException once the fragment's state is saved; that exception is caught and
         // printed.
-        if (!itemNew.code.equals(itemOld.code) && !fragment.isAdded()) {
+        if (!showsChannel(fragment, itemNew) && !fragment.isAdded()) {
             bundle.putParcelable("channel", itemNew);
             try {
                 fragment.setArguments(bundle);
@@ -109,6 +130,37 @@
         return fragment;
     }
 
+
+    /**
+     * Identifies a page by its channel code instead of its position. The low 32 bits are the hash
+     * of the code, and the high bits count the earlier channels with the same hash, which keeps
+     * ids unique within one list. The id depends only on the list, so it also matches fragments
+     * that the FragmentManager has restored.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = getCodeHash(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getCodeHash(i) == hash) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    private int getCodeHash(int position) {
+        HomeConfigInfo.ItemInfo item = channelItems.get(position);
+        return item == null || item.code == null ? 0 : item.code.hashCode();
+    }
+
+    /**
+     * Tells whether the fragment was given a channel with the same code as item.
+     */
+    private boolean showsChannel(Fragment fragment, HomeConfigInfo.ItemInfo item) {
+        HomeConfigInfo.ItemInfo shown = fragment.getArguments().getParcelable("channel");
+        return item != null && shown.code.equals(item.code);
+    }
 
     @Override
     public int getCount() {
@@ -144,7 +196,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // During an update the pager passes the position from the old list, where another page may
+        // be tracked by now. So the entry is found by fragment, not by position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
     }
 
     public void releaseData() {
@@ -182,8 +239,9 @@
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // Makes the pager treat every page as changed on notifyDataSetChanged, which is what lets
-        // instantiateItem re-check channel codes.
-        return POSITION_NONE;
+        // updateData has already moved the kept pages to their new positions. A page that is no
+        // longer tracked has lost its channel, and the pager destroys it.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
 }
